Learning Mode gives no speed feedback. The practice timer runs during a Learning session and the counters reset when it starts, but the speed figure only refreshes in Practice Mode. A learner who wants to see their pace has nothing to look at, and whatever figure a previous Practice session left stays on screen. The screen that creates the watcher should be able to opt in to the same live speed figure in Learning Mode, worked out exactly as Practice Mode does it. Screens that do not opt in must behave exactly as they do today.

The watcher drives both modes from one input field, and the work splits across its two callbacks. onTextChanged starts a session on the first change, records the input and shows the next random character. afterTextChanged then refreshes wpmView. That refresh only happens when modeView reads exactly "Practice Mode", so in Learning Mode the speed view is never written.

This is not because Learning Mode lacks the data. Its session start does everything Practice Mode's start does. It resets totalChars and correctCount. It guards on practiceRunning before starting the timer, and it reads startTime right after timer.start(). It also sets practiceRunning in the same block, so afterTextChanged already passes its outer practiceRunning check during a Learning session. It then reaches the mode comparison and does nothing. The speed in Learning Mode is missing only because of that one string comparison. Nothing is missing from the timing itself.

Learning Mode may hide or ignore the speed view on some screens, so switching it on for everyone would change a behaviour someone may rely on. I make it opt-in instead. The watcher gains a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The only caller in the program builds the watcher with new CharPractTextWatcher(this), and it keeps compiling and behaving as it does now. A screen that wants the figure passes true. I store the choice in a public final field next to activity, so the watcher stays immutable and the setting is readable the same way activity is.

I considered reading the choice from the activity's preferences, the way the highlight colour comes from prefs.getHighlightMode(). That would need a new preference method on an object this class does not own, and I do not want this change to reach into other files. A constructor argument keeps everything inside the watcher. The activity can still feed it from a preference later if it wants to.

For the refresh itself, the obvious shortcut is to widen the existing condition with an or. The block under that condition is already long and deeply nested, though, and a compound condition mixing a field with two string comparisons would make the gate hard to read. I split it in two. A small private predicate, showsSpeed, takes the mode label and answers whether to refresh. A private method, showSpeed, holds the unchanged computation. afterTextChanged keeps its outer practiceRunning check and its try/catch and calls the two helpers inside them. Any runtime exception thrown inside showSpeed still travels up into that catch and is printed and swallowed, as before.

The predicate returns true for "Practice Mode" unconditionally. For "Learning Mode" it returns true only when the option is set, and for any other label it returns false. That matches today's results exactly when the option is off: Practice refreshes, and everything else, Learning included, leaves wpmView alone. The labels are compared with equals on the same literal strings the rest of the class uses. The header comment already warns that these must match exactly, and I keep them identical.

showSpeed is the old body moved out and re-indented, with nothing else changed. elapsedMs is SystemClock.elapsedRealtime() minus activity.startTime. elapsedTime is that value in minutes, and wpm is totalChars divided by elapsedTime and truncated to an int. Up to and including 60000 ms the raw totalChars is shown, with a floor of "1". Past that, wpm is shown with the same floor. It still writes activity.elapsedTime, so anything else in the activity that reads that field sees the same value it did, now also during Learning sessions when the option is on. I keep the existing comments with their worked examples, because they still describe the computation exactly.

One example in Learning Mode with the option on: 150 characters typed and 120000 ms since startTime. Today wpmView is not touched at all. With the option on, elapsedTime becomes 2.0, wpm becomes 75, and because 120000 is past the one-minute mark, wpmView shows "75". A second example: 25 characters after 30000 ms. Today nothing happens. With the option on, the first-minute rule applies and wpmView shows "25". With the option off, both cases leave wpmView exactly as it is now. The same inputs in Practice Mode show "75" and "25" both before and after, whatever the option says.

The figure is only meaningful if totalChars grows during Learning sessions. The Learning start resets totalChars alongside correctCount, which strongly suggests recordLearningInput increments it the way recordPracticeInput does. That is probably so, but it still has to be checked in the activity. If it does not, the option would show "1" throughout, which is harmless but useless.

A subtlety about the base time carries over unchanged. The timer starts only once per run, because both starts guard on practiceRunning. A Learning session that follows an earlier session in the same run therefore measures from the original startTime, not from its own start, while totalChars has been reset to zero. Practice Mode behaves the same way today. I keep that behaviour rather than invent a per-session base, so both modes' figures stay comparable. I extend the timer comment in the Learning start block to say that the Learning figure uses the same base, and that practiceRunning is set there too so afterTextChanged runs for that mode.

There is an edge at the very first change. elapsedMs can be a few milliseconds, making elapsedTime tiny and wpm very large, or at zero the division yields Infinity. The cast to int does not throw, and the first-minute branch ignores wpm anyway and shows totalChars or "1". The same holds in Learning Mode now. Label switching is also unaffected by the option when it is off. If the option is on and the mode flips from Practice to Learning mid-run, the figure keeps refreshing instead of freezing at the last Practice value, which is the point of the option.

Only one other comment becomes inaccurate. The header says that Practice Mode refreshes the speed figure after each change, which is no longer the whole story, so I amend it to say Learning Mode does so too when the watcher is built with the option. The onTextChanged comments about recording as practice for any non-Learning label stay true, because recording is untouched.

A test should pin three things. First, with the one-argument constructor, a Learning Mode change leaves wpmView untouched while a Practice Mode change writes it. Second, with the option on, a Learning Mode change writes the same values Practice Mode would: "75" for 150 characters at 120000 ms, "25" for 25 characters at 30000 ms, and "1" when totalChars is zero. Third, an unknown label never writes wpmView whatever the option is, and nothing is written while practiceRunning is false.

@@ -2,7 +2,8 @@
  * Drives a character practice session from the input field. On the first change of a session, the
  * text watcher resets the counters and starts the timer. Each change then records the input
  * through CharPractActivity and shows the next random character. After each change, Practice Mode
- * also refreshes the speed figure. All state lives on the shared activity (busy, practiceRunning,
+ * also refreshes the speed figure; Learning Mode does so too when the watcher is built with
+ * showLearningSpeed set. All state lives on the shared activity (busy, practiceRunning,
  * totalChars, startTime). The mode is read from the text of modeView, so the label strings must
  * match exactly.
  */
@@ -19,9 +20,22 @@
 {
     public final CharPractActivity activity;
 
+    /*
+     * When true, afterTextChanged refreshes the speed figure in Learning Mode as well as in
+     * Practice Mode. Watchers built with the one-argument constructor have it false, so Learning
+     * Mode leaves wpmView untouched.
+     */
+    public final boolean showLearningSpeed;
+
     public CharPractTextWatcher(CharPractActivity activity)
     {
+        this(activity, false);
+    }
+
+    public CharPractTextWatcher(CharPractActivity activity, boolean showLearningSpeed)
+    {
         this.activity = activity;
+        this.showLearningSpeed = showLearningSpeed;
     }
 
     @Override
@@ -53,7 +67,9 @@
                     a.correctCount = 0;
 
                     // The timer is started only once per run. startTime is read right after start
-                    // so that afterTextChanged measures elapsed time from the timer's base.
+                    // so that afterTextChanged measures elapsed time from the timer's base. The
+                    // Learning Mode speed figure, when the watcher shows it, uses the same base,
+                    // and practiceRunning is set here too so afterTextChanged runs for this mode.
                     if (!a.practiceRunning)
                     {
                         a.timer.setBase(SystemClock.elapsedRealtime());
@@ -116,40 +132,9 @@
         {
             try
             {
-                if (activity.modeView.getText().toString().equals("Practice Mode"))
+                if (showsSpeed(activity.modeView.getText().toString()))
                 {
-                    // Elapsed time goes from milliseconds to minutes. For example, 120000 ms
-                    // becomes 2.0, and 150 characters over that span give a figure of 75.
-                    final double elapsedMs = SystemClock.elapsedRealtime() - activity.startTime;
-                    activity.elapsedTime = elapsedMs / 1000.0 / 60.0;
-
-                    final int wpm = (int) (activity.totalChars / activity.elapsedTime);
-
-                    // In the first minute the raw character count is shown instead of a rate. For
-                    // example, 25 characters after 30 seconds shows 25 rather than 50. Both
-                    // branches show at least 1.
-                    if (elapsedMs <= 60000.0)
-                    {
-                        if (activity.totalChars < 1)
-                        {
-                            activity.wpmView.setText("1");
-                        }
-                        else
-                        {
-                            activity.wpmView.setText("" + activity.totalChars);
-                        }
-                    }
-                    else
-                    {
-                        if (wpm < 1)
-                        {
-                            activity.wpmView.setText("1");
-                        }
-                        else
-                        {
-                            activity.wpmView.setText("" + wpm);
-                        }
-                    }
+                    showSpeed();
                 }
             }
             catch (Exception e)
@@ -158,4 +143,57 @@
             }
         }
     }
+
+    /*
+     * Practice Mode always shows the speed figure. Learning Mode shows it only when
+     * showLearningSpeed is set, and any other label shows nothing.
+     */
+    private boolean showsSpeed(String mode)
+    {
+        if (mode.equals("Practice Mode"))
+        {
+            return true;
+        }
+        return showLearningSpeed && mode.equals("Learning Mode");
+    }
+
+    /*
+     * Writes the speed figure to wpmView. Both modes share one figure, measured from startTime,
+     * which the session start in onTextChanged sets for either mode.
+     */
+    private void showSpeed()
+    {
+        // Elapsed time goes from milliseconds to minutes. For example, 120000 ms
+        // becomes 2.0, and 150 characters over that span give a figure of 75.
+        final double elapsedMs = SystemClock.elapsedRealtime() - activity.startTime;
+        activity.elapsedTime = elapsedMs / 1000.0 / 60.0;
+
+        final int wpm = (int) (activity.totalChars / activity.elapsedTime);
+
+        // In the first minute the raw character count is shown instead of a rate. For
+        // example, 25 characters after 30 seconds shows 25 rather than 50. Both
+        // branches show at least 1.
+        if (elapsedMs <= 60000.0)
+        {
+            if (activity.totalChars < 1)
+            {
+                activity.wpmView.setText("1");
+            }
+            else
+            {
+                activity.wpmView.setText("" + activity.totalChars);
+            }
+        }
+        else
+        {
+            if (wpm < 1)
+            {
+                activity.wpmView.setText("1");
+            }
+            else
+            {
+                activity.wpmView.setText("" + wpm);
+            }
+        }
+    }
 }
